Playback is ended in two places: when the viewer leaves the course, and when the screen is destroyed. Each spells out its own "stop only if still playing" check on the player. These copies can drift apart, for example if one later gains extra handling and the other does not. Both exit paths should share one definition of ending playback, and behaviour must stay exactly as it is.

Today `leave()` and `onDestroy()` each check `mPlayer.getState() == WatchPlayer.STATE_PLAYING` and then call `mPlayer.stop()`. In `leave()` a comment says the player is stopped only while it is playing. In `onDestroy()` the same three lines sit inside the `mPlayer != null` block, after the receiver is unregistered. The logic is identical, but it is written twice. One copy is explained and the other is not, and nothing ties them together. A subclass that leaves through `leave()` also ends up in `onDestroy()`, so this check really is the single rule for ending playback on this screen.

I want one private method that holds the check and the stop. Both exit paths should call it. It should be private because subclasses only change the layout and the calorie figure. They call `leave()` and the lifecycle methods through `super`, so they never need to end playback themselves. I am not making `leave()` rely on `onDestroy()`, or the reverse, to stop the player. `leave()` has to stop playback before it saves the time and opens the score card. `onDestroy()` has to keep stopping playback when the activity is torn down without a back press, for example by the system. I am also not merging the receiver unregistration into the new method. That step belongs only to `onDestroy()`, and it depends on the `mPlayer != null` guard, which marks whether setup ran at all.

The call order stays the same everywhere. In `leave()` playback still ends before `addWatchedTime()` and the SPUtils writes. In `onDestroy()` it still ends after `unregisterReceiver(mHrReceiver)` and before `super.onDestroy()`, inside the non-null guard. The new method reads `mPlayer` without a null check. That is safe because its only callers run where the player exists. `leave()` is reached through the back button, whose listener is attached only after the permission check passes. `onDestroy()` calls it inside the guard. The comment about stopping only while playing moves onto the new method, so it still describes the code and covers both callers.

Two examples. First, the viewer presses back while the course is playing. The state is `STATE_PLAYING`, so `leave()` calls `stop()` once. When `onDestroy()` runs afterwards, the state is presumably no longer playing, so no second `stop()` happens. This matches today exactly. Second, the player has already stopped by itself and the system destroys the activity. The state is not `STATE_PLAYING`, so `stop()` is skipped, as it is now.

A test should pin down four things. Backing out of a playing course stops the player exactly once. Destroying the activity while it is playing stops it. Destroying it after a stopped state calls nothing. An activity that finished at the `allowWatch` check does not crash in `onDestroy()`. Callers that open the screen with a `type` extra are unaffected, because `onCreate` does not change.

@@ -163,10 +163,7 @@
     protected void leave() {
         if (mLeft) return;
         mLeft = true;
-        // Stops the player only while it is playing.
-        if (mPlayer.getState() == WatchPlayer.STATE_PLAYING) {
-            mPlayer.stop();
-        }
+        stopPlaybackIfPlaying();
         addWatchedTime();
         // Integer division drops the part-second, so 60,500 ms is stored as 60.
         SPUtils.put(this, "watchTime", mWatchedMillis / 1000);
@@ -182,10 +179,19 @@
             // Receiver registration happens just before the player is built, so a non-null player
             // means there is a receiver to unregister.
             unregisterReceiver(mHrReceiver);
-            if (mPlayer.getState() == WatchPlayer.STATE_PLAYING) {
-                mPlayer.stop();
-            }
+            stopPlaybackIfPlaying();
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops the player only while it is playing; shared by leave() and onDestroy, so a player that
+     * leave() already stopped is not stopped a second time. Callers must only use it once the
+     * player exists.
+     */
+    private void stopPlaybackIfPlaying() {
+        if (mPlayer.getState() == WatchPlayer.STATE_PLAYING) {
+            mPlayer.stop();
+        }
+    }
 }
